`loadTable` in `ByteTables` repeats the same allocate-and-copy block thirty times, once per table ID. Any change to how a table is copied has to be made thirty times. The copies have already drifted: the ID 12 branch takes its width from table11 rather than table12. It only works because both grids happen to be 8 wide.

The goal is for `loadTable` to pick the grid for an ID and then copy it in one shared way. Everything callers depend on must stay the same:

- IDs 1 to 30 load the same values as today.
- Each load produces a fresh array.
- Any other ID leaves `current` untouched.

Today `loadTable` is a chain of thirty `if(ID == n)` tests. Every branch does the same four things. It allocates `current` as a new `byte` grid sized from the chosen table, runs a nested loop copying each value, returns, and closes its brace. The branches differ only in which `tableN` name appears in them. So the method is about two hundred lines of one block written out thirty times.

That duplication is more than a matter of taste. The ID 12 branch shows the risk. It allocates `new byte[table12.length][table11[0].length]` and then copies from `table12`. Both tables are 4 rows of 8, so `loadTable(12)` still yields a 4×8 grid with `current[0][0]` equal to 3, read from `table12`. Nothing visibly breaks. But if either of those tables ever changed width, ID 12 would be copied short or throw. The chain invites exactly this kind of slip, because each branch has to name its table three separate times.

The change in behaviour I want is none at all for callers. The game calls `ByteTables.loadTable(rand)` and then reads `ByteTables.current[i][j]` into its own layout. The method signature, the static `current` field and the copy semantics must stay exactly as they are. Every ID from 1 to 30 must give the same values. Every call must create a new outer array and new rows. An ID outside the range must leave `current` as it was, including null.

I'll split the method into two parts. First, a `switch(ID)` does nothing but choose a source grid into a local `byte[][] source`. Second, a single allocate-and-copy block follows the switch. Each case becomes one line, for example `case 14: source = table14; break;`. The thirty copies of the allocation and the double loop collapse into one. Because the allocation reads `source.length` and `source[0].length`, each table is measured by its own rows. That removes the ID 12 mismatch without any special case.

The code also suggests an alternative: collect the thirty fields into an array in the static block and index it with `ID - 1`. I'm not taking that route, for three reasons. It adds a second static structure that has to be kept in step with the thirty fields. It needs an explicit bounds check in place of the natural fall-through of unmatched IDs. And it would strip the per-ID comments of their anchor. The existing comments are tied to particular IDs, such as the note that `loadTable(22)` gives 1 at `current[2][2]` where `loadTable(8)` gives 0, and the note on `table28` against `table13`. With a switch, each of those comments can stay right above its own case.

The static block also has a comment saying `loadTable` picks tables by name rather than by declaration order, which is why `table15` can be filled before `table14`. The switch keeps that true: `case 14` names `table14` and `case 15` names `table15`.

Out-of-range IDs go to a `default` branch that simply returns. This happens before the allocation, so `current` is never reassigned for an unknown ID. That is exactly what the current chain does, where an ID below 1 or above 30 fails every test and reaches the end of the method. The javadoc already says other values leave `current` unchanged, and that stays accurate. No exception is added, because the present method raises none and callers may rely on that.

Java's definite-assignment rules allow this shape. Every case assigns `source` before its `break`, and the `default` group ends in `return`. So `source` is definitely assigned wherever control leaves the switch normally, and the compiler accepts the later reads without a dummy initial value. I prefer that to initialising `source` to null and testing it afterwards, which would add a null check the logic does not need.

The copy itself stays element by element, with the same loop shape and the same `x`/`y` names as every current branch. I could clone each row or use `System.arraycopy`. That would not change results, but it would make the one remaining copy look unlike the rest of the file for no gain. The point is to remove the repetition, not to change how copying works.

Several comments need mending because they describe the chain. The opening comment explains that IDs are tested one after another and each matching branch returns at once. It will instead say that the switch only picks the source, that every ID shares the one copy, and that unmatched IDs return before touching `current`. The two comments inside the ID 1 branch move below the switch and speak of `source` rather than `table1`. They cover the fresh array on every call and why copying value by value keeps the tables pristine. The example values for `loadTable(1)` stay with them. The ID 2 comment starts with "Same pattern as ID 1", which no longer means anything, so it keeps only its example values.

Two more comments would become false. The ID 14 comment says the branch is reached only after thirteen earlier tests fail and that cost grows with the ID. A switch jumps to its case, and each case only stores a reference, so that comment has to say the opposite. The ID 30 comment says any ID past this point reaches the end of the method with no branch taken. It will now say that other IDs go to `default` and return, still with no error raised. The comments for IDs 8, 22 and 28 describe values and stay as they are.

Two examples make the equivalence concrete. Under the present lines, `loadTable(8)` allocates a 4×8 grid from `table8` and copies it, so `current[2][6]` is 3. Under the new lines, the switch sets `source` to `table8` and the shared block allocates `new byte[4][8]` from `source`, giving the same `current[2][6]` of 3. `loadTable(31)` today falls through all thirty tests and returns with `current` untouched. Under the new lines it lands on `default`, returns, and leaves `current` equally untouched. The same holds for `loadTable(0)` or a negative ID.

A test should pin all of this down. For each ID from 1 to 30, it should check three things after `loadTable`:

- `current` equals the expected grid value for value.
- `current` is a different object from the previous `current`.
- Writing into `current` and calling `loadTable` with the same ID restores the original values.

It should also check that `loadTable(0)` and `loadTable(31)` leave a previously loaded `current` identical, by reference, to what it was, and that a null `current` stays null. A spot check on ID 12 against `table12`'s values makes sure the width fix changes nothing observable.

Nothing outside `loadTable` needs to change. The thirty table fields, the static block, the constructor and the `current` field stay exactly as they are, so the stored grids and everything that reads them are unaffected.

@@ -146,236 +146,65 @@
 	 * @param ID number of the table to copy into {@link #current}, from 1 to 30; other values leave it unchanged
 	 */
 	public static void loadTable(int ID){
-		// IDs are tested one after another and each matching branch returns at once, so one call
-		// copies at most one table. An ID below 1 or above 30 falls through every test, and
+		// The switch only picks the source grid; every ID shares the single copy below it. An ID
+		// below 1 or above 30 matches no case, so the method returns before touching current, and
 		// current keeps whatever it held, including null if nothing was loaded yet.
-		if(ID == 1){
-			// A fresh array is made on every call, so a reference a caller kept to the previous
-			// current still points at the old grid and will not see the newly loaded values.
-			current = new byte[table1.length][table1[0].length];
-			// Copying value by value, instead of pointing current at table1 or its rows, keeps
-			// table1 unchanged when the game writes into current; calling loadTable(1) again
-			// therefore restores the starting values. For example, after loadTable(1),
-			// current[1][0] is 3 and current[3][7] is 1.
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table1[x][y];
+		byte[][] source;
+		switch(ID){
+		case 1: source = table1; break;
+		// After loadTable(2), current[0][0] is 3 and current[2][7] is 3, read from table2.
+		case 2: source = table2; break;
+		case 3: source = table3; break;
+		case 4: source = table4; break;
+		case 5: source = table5; break;
+		case 6: source = table6; break;
+		case 7: source = table7; break;
+		// After loadTable(8), current[2][6] is 3, taken from row 2 of table8; later writes to
+		// current[2][6] do not touch table8.
+		case 8: source = table8; break;
+		case 9: source = table9; break;
+		case 10: source = table10; break;
+		case 11: source = table11; break;
+		case 12: source = table12; break;
+		case 13: source = table13; break;
+		// Each case only picks a reference, so the cost of a load does not depend on the ID; the
+		// copy below is the same for every table.
+		case 14: source = table14; break;
+		case 15: source = table15; break;
+		case 16: source = table16; break;
+		case 17: source = table17; break;
+		case 18: source = table18; break;
+		case 19: source = table19; break;
+		case 20: source = table20; break;
+		case 21: source = table21; break;
+		// table22 shares rows 0, 1 and 3 with table8 but differs in row 2, so loadTable(22) gives
+		// current[2][2] as 1 where loadTable(8) gives 0.
+		case 22: source = table22; break;
+		case 23: source = table23; break;
+		case 24: source = table24; break;
+		case 25: source = table25; break;
+		case 26: source = table26; break;
+		case 27: source = table27; break;
+		// table28 differs from table13 in the first value of rows 0 and 1: after loadTable(28),
+		// current[0][0] is 3, while after loadTable(13) it is 0.
+		case 28: source = table28; break;
+		case 29: source = table29; break;
+		// Last accepted ID. After loadTable(30), current[1][2] is 3 and current[3][1] is 0; any
+		// other ID goes to default and returns with current untouched and no error raised.
+		case 30: source = table30; break;
+		default:
 			return;
 		}
-		// Same pattern as ID 1: after loadTable(2), current[0][0] is 3 and current[2][7] is 3,
-		// read from table2.
-		if(ID == 2){
-			current = new byte[table2.length][table2[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table2[x][y];
-			return;
-		}
-		if(ID == 3){
-			current = new byte[table3.length][table3[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table3[x][y];
-			return;
-		}
-		if(ID == 4){
-			current = new byte[table4.length][table4[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table4[x][y];
-			return;
-		}
-		if(ID == 5){
-			current = new byte[table5.length][table5[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table5[x][y];
-			return;
-		}
-		if(ID == 6){
-			current = new byte[table6.length][table6[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table6[x][y];
-			return;
-		}
-		if(ID == 7){
-			current = new byte[table7.length][table7[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table7[x][y];
-			return;
-		}
-		// After loadTable(8), current[2][6] is 3, taken from row 2 of table8; later writes to
-		// current[2][6] do not touch table8.
-		if(ID == 8){
-			current = new byte[table8.length][table8[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table8[x][y];
-			return;
-		}
-		if(ID == 9){
-			current = new byte[table9.length][table9[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table9[x][y];
-			return;
-		}
-		if(ID == 10){
-			current = new byte[table10.length][table10[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table10[x][y];
-			return;
-		}
-		if(ID == 11){
-			current = new byte[table11.length][table11[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table11[x][y];
-			return;
-		}
-		if(ID == 12){
-			current = new byte[table12.length][table11[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table12[x][y];
-			return;
-		}
-		if(ID == 13){
-			current = new byte[table13.length][table13[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table13[x][y];
-			return;
-		}
-		// This branch is reached for ID 14 only after the thirteen earlier tests have failed, so
-		// the cost of a load grows with the ID, though with thirty tests it stays small.
-		if(ID == 14){
-			current = new byte[table14.length][table14[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table14[x][y];
-			return;
-		}
-		if(ID == 15){
-			current = new byte[table15.length][table15[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table15[x][y];
-			return;
-		}
-		if(ID == 16){
-			current = new byte[table16.length][table16[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table16[x][y];
-			return;
-		}
-		if(ID == 17){
-			current = new byte[table17.length][table17[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table17[x][y];
-			return;
-		}
-		if(ID == 18){
-			current = new byte[table18.length][table18[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table18[x][y];
-			return;
-		}
-		if(ID == 19){
-			current = new byte[table19.length][table19[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table19[x][y];
-			return;
-		}
-		if(ID == 20){
-			current = new byte[table20.length][table20[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table20[x][y];
-			return;
-		}
-		if(ID == 21){
-			current = new byte[table21.length][table21[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table21[x][y];
-			return;
-		}
-		// table22 shares rows 0, 1 and 3 with table8 but differs in row 2, so loadTable(22) gives
-		// current[2][2] as 1 where loadTable(8) gives 0.
-		if(ID == 22){
-			current = new byte[table22.length][table22[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table22[x][y];
-			return;
-		}
-		if(ID == 23){
-			current = new byte[table23.length][table23[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table23[x][y];
-			return;
-		}
-		if(ID == 24){
-			current = new byte[table24.length][table24[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table24[x][y];
-			return;
-		}
-		if(ID == 25){
-			current = new byte[table25.length][table25[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table25[x][y];
-			return;
-		}
-		if(ID == 26){
-			current = new byte[table26.length][table26[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table26[x][y];
-			return;
-		}
-		if(ID == 27){
-			current = new byte[table27.length][table27[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table27[x][y];
-			return;
-		}
-		// table28 differs from table13 in the first value of rows 0 and 1: after loadTable(28),
-		// current[0][0] is 3, while after loadTable(13) it is 0.
-		if(ID == 28){
-			current = new byte[table28.length][table28[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table28[x][y];
-			return;
-		}
-		if(ID == 29){
-			current = new byte[table29.length][table29[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table29[x][y];
-			return;
-		}
-		// Last accepted ID. After loadTable(30), current[1][2] is 3 and current[3][1] is 0; any ID
-		// past this point reaches the end of the method with no branch taken and no error raised.
-		if(ID == 30){
-			current = new byte[table30.length][table30[0].length];
-			for(int x = 0; x<current.length; x++)
-				for(int y = 0; y<current[0].length; y++)
-					current[x][y] = table30[x][y];
-			return;
-		}
+		// A fresh array is made on every call, so a reference a caller kept to the previous
+		// current still points at the old grid and will not see the newly loaded values. The size
+		// is read from source itself, so each table is measured by its own rows.
+		current = new byte[source.length][source[0].length];
+		// Copying value by value, instead of pointing current at source or its rows, keeps the
+		// chosen table unchanged when the game writes into current; calling loadTable again with
+		// the same ID therefore restores the starting values. For example, after loadTable(1),
+		// current[1][0] is 3 and current[3][7] is 1.
+		for(int x = 0; x<current.length; x++)
+			for(int y = 0; y<current[0].length; y++)
+				current[x][y] = source[x][y];
 	}
 }
